The ticket entity hands out raw data and leaves every screen to interpret it. The refund rule comes back as a bare code from "0" to "3", so the ticket list currently shows that digit instead of a refund policy. The price that is shown and charged has to be dug out of the first element of a list that may be missing or empty. Both prices are text, so nothing can work out the saving without parsing it. The ticket itself should give its refund label, its shown price and its saving, and it should not throw on missing or malformed data.

Today `TicketListBean` is a plain holder. `getRefund_rule` returns whatever code the server put in `refund_rule`. The only documentation of what those codes mean sits in the comment above the field: "0" 有效期内可退, "1" 指定日期前可退, "2" 不可退, "3" 随时退. The getter's own comment goes further and admits that null or an unknown code fits none of the four meanings, so a caller needs a default. No caller has one. The ticket list sets `R.id.tag1` directly to `data.getRefund_rule()`, so a user sees "2" where they should see 不可退.

The price side has the same gap. The comment on `priceList` says the first entry is the price shown and charged. The comment on `getPriceList` warns that a caller must check for null and empty before `get(0)`. The ticket list does neither and calls `data.getPriceList().get(0)` twice, once for the facade price and once for the sale price. `PriceListBean` keeps both prices as text. Its class comment notes that working out a saving such as 80 minus 60 needs each value parsed first, and that null or non-numeric text fails that parse. The bean knows all of this only as prose. I want it to be behaviour that lives where the data lives.

I am not changing any field, field type or getter. Gson probably fills these beans straight from the server JSON, so renaming `refund_rule` or turning the prices into numbers would change what is read off the wire. Code already reads `getFacade_price` and `getSale_price` and formats them into string resources. Everything I add is an extra method or a static constant. Gson skips static fields by default, so the constants do not become part of the parsed shape.

For the refund rule I am adding four public constants for the codes, named by meaning. The field comment will refer to them, and a caller comparing codes can use a name instead of a literal "2". The label mapping becomes `getRefundRuleLabel(String fallback)`. It switches on the trimmed code and returns the matching Chinese label, and anything else gives back the caller's fallback. I considered returning null for unknown codes. That would just push the missing default back onto every caller, which is the situation the current comment already complains about. Making the fallback a parameter forces the caller to choose one at the call site, and the bean never has to invent placeholder text of its own. The switch on strings works because the case labels are compile-time constant strings. A null code is checked first because switching on a null string throws.

Here is what that gives. With `refund_rule` = "2", today `tag1` shows "2", and `getRefundRuleLabel("")` returns 不可退. With `refund_rule` = " 3 ", the trim makes it 随时退. With `refund_rule` = "7" or null, the result is whatever fallback was passed in. The comment on `getRefund_rule` has to change, because its remark that a caller needs its own mapping stops being true once the bean provides one. It will now point at the new method and still describe the raw code honestly.

For the shown price I am adding `getDisplayPrice()` to `TicketListBean`. It returns the first entry of `priceList`, or null when the list is null or empty. I chose a nullable return over throwing or returning an empty `PriceListBean`. An empty bean would render as blank prices that look like real data. Null makes the caller decide what the row shows when a ticket has no price at all. The comment on `getPriceList` changes too, because the safe way to reach the first entry is now this method rather than a hand-written check. `getPriceList` itself still returns the held list, exactly as before.

The prices are the bigger piece. `PriceListBean` gets `getFacadePriceValue` and `getSalePriceValue`, both built on one private static `parsePrice`. That helper returns null for null text, null for text that is empty after trimming, and null when `BigDecimal` rejects the string. In every other case it returns the parsed value. The empty check matters. `new BigDecimal` throws on an empty string, and I want that case to fall out as "no number" without relying on the exception. Trimming matters too, because `BigDecimal` will not accept surrounding spaces.

I chose `BigDecimal` over double on purpose. The field comment says `sale_price` is a decimal as text, and the result is money. A double would turn "0.30" minus "0.10" into 0.19999999999999998. `BigDecimal` gives 0.20, with the scale taken from the larger of the two operands. A difference that is whole in both operands, such as "80" and "60", comes out as 20 with scale 0. That is the example the class comment already uses, so I will keep it in the new comment as a worked case.

`PriceListBean.getSaving()` subtracts sale from facade and returns null if either side did not parse. I am deliberately not clamping it. If a sale price ever exceeds the facade price, a negative value is the truthful answer, and quietly turning it into zero would hide bad data. For display I am adding `hasSaving()`, which is true only when the saving exists and its sign is positive. A caller can then hide a "save ¥0" badge without comparing against zero itself. `TicketListBean.getSaving()` simply takes the displayed price's saving, or null when there is no displayed price. The common question, how much this ticket saves, therefore needs no list handling in the caller.

The class comment on `PriceListBean` currently says the parse fails on null or non-numeric text. Read next to these getters, that would suggest they throw. I am rewriting it to say that the value getters return null in those cases and that the saving is their difference. That keeps the "80" and "60" example.

Some edge cases deserve a test. First, "80" and "60" give a saving of 20, and `hasSaving` is true. Second, "80.00" and "60.5" give 19.50. Third, "60" and "60" give a zero saving and `hasSaving` is false. Fourth, "50" and "60" give −10 and `hasSaving` is false. Fifth, a null facade price, "abc" or "   " gives null for the value, null for the saving and false for `hasSaving`. On the ticket, a null `priceList` and an empty `priceList` should both give null from `getDisplayPrice` and from `getSaving`, with no exception. A test should also pin all four refund codes to their labels, the trimmed " 1 ", and the fallback for null, "4" and "".

Adding methods and static fields to these `Serializable` classes changes the default serial version they compute, because none declares one. These beans travel inside Bundles to the pictures fragment and the order screen within a running app. Both ends are therefore probably always the same build, and I am not adding an explicit version number as part of this work. Callers keep compiling unchanged. The `getPriceList().get(0)` calls and the raw `getRefund_rule` text still behave as they do now until those screens are moved onto the new methods, which is separate work outside this entity.

@@ -7,6 +7,7 @@
 package com.bradarix.dhz.android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -143,7 +144,15 @@
             private String title;
             private String cover;
             /**
-             * "0" 有效期内可退, "1" 指定日期前可退, "2" 不可退, "3" 随时退.
+             * Refund rule codes as they arrive in refund_rule.
+             */
+            public static final String REFUND_WITHIN_VALIDITY = "0";
+            public static final String REFUND_BEFORE_DATE = "1";
+            public static final String REFUND_NONE = "2";
+            public static final String REFUND_ANYTIME = "3";
+
+            /**
+             * One of the REFUND_ codes: "0" 有效期内可退, "1" 指定日期前可退, "2" 不可退, "3" 随时退.
              */
             private String refund_rule;
             /**
@@ -171,19 +180,41 @@
 
             /**
              * Returns the raw code; null or any code outside "0" to "3" fits none of the four
-             * meanings, so a caller mapping it to a label needs a default.
+             * meanings. getRefundRuleLabel maps it to its label.
              */
             public String getRefund_rule() {
                 return refund_rule;
             }
 
+            /**
+             * The label for refund_rule, or fallback when the code is null or outside "0" to "3".
+             * Spaces around the code are ignored.
+             */
+            public String getRefundRuleLabel(String fallback) {
+                if (refund_rule == null) {
+                    return fallback;
+                }
+                switch (refund_rule.trim()) {
+                    case REFUND_WITHIN_VALIDITY:
+                        return "有效期内可退";
+                    case REFUND_BEFORE_DATE:
+                        return "指定日期前可退";
+                    case REFUND_NONE:
+                        return "不可退";
+                    case REFUND_ANYTIME:
+                        return "随时退";
+                    default:
+                        return fallback;
+                }
+            }
+
             public int getSale_count() {
                 return sale_count;
             }
 
             /**
-             * The held list itself; since the first entry is the one used, a caller must check it
-             * is non-null and non-empty before get(0), which would otherwise throw.
+             * The held list itself; the first entry is the one used, and getDisplayPrice reaches it
+             * without the caller checking for null or empty first.
              */
             public List<PriceListBean> getPriceList() {
                 return priceList;
@@ -194,8 +225,29 @@
             }
 
             /**
-             * Both prices are text; for "80" and "60" the saving is 20 only after each is parsed,
-             * and null or non-numeric text fails the parse.
+             * The entry shown and charged, the first of priceList, or null when the list is null or
+             * empty.
+             */
+            public PriceListBean getDisplayPrice() {
+                if (priceList == null || priceList.isEmpty()) {
+                    return null;
+                }
+                return priceList.get(0);
+            }
+
+            /**
+             * The saving of the displayed price, or null when there is no displayed price or either
+             * of its prices is not a number.
+             */
+            public BigDecimal getSaving() {
+                PriceListBean price = getDisplayPrice();
+                return price == null ? null : price.getSaving();
+            }
+
+            /**
+             * Both prices are text; the Value getters parse them, giving null for null, blank or
+             * non-numeric text instead of throwing, and getSaving subtracts them, so "80" and "60"
+             * save 20.
              */
             public static class PriceListBean implements Serializable {
 
@@ -212,6 +264,48 @@
                 public String getSale_price() {
                     return sale_price;
                 }
+
+                public BigDecimal getFacadePriceValue() {
+                    return parsePrice(facade_price);
+                }
+
+                public BigDecimal getSalePriceValue() {
+                    return parsePrice(sale_price);
+                }
+
+                /**
+                 * facade_price minus sale_price, or null when either is not a number. Zero or
+                 * negative when the sale price is not below the facade price; hasSaving tells
+                 * whether there is a saving to show.
+                 */
+                public BigDecimal getSaving() {
+                    BigDecimal facade = getFacadePriceValue();
+                    BigDecimal sale = getSalePriceValue();
+                    if (facade == null || sale == null) {
+                        return null;
+                    }
+                    return facade.subtract(sale);
+                }
+
+                public boolean hasSaving() {
+                    BigDecimal saving = getSaving();
+                    return saving != null && saving.signum() > 0;
+                }
+
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             /**
